The audio item decides its cover and its two derived file names in two separate places: once when it is built and again when it is updated. The cover logic appears three times, twice inside the update alone, and each copy builds the FileItem list slightly differently. Any change to how a cover or file name is chosen has to be made in several places and can drift. I want each rule stated once and used by both paths, without changing any result a caller gets from building or updating an item today.

Today the constructor picks the cover by taking the track picture when it is non-empty and otherwise the album picture, assigns that to picture, and, if the result is non-empty, creates a FileItem with itemType, index 0 and key, sets the picture as its data and appends it to fileItemList, creating the list when it is null. The update method repeats the same idea in two nearly identical branches: one for a non-empty track picture and one for a non-empty album picture. Each branch compares the candidate with the current picture, and only when they differ does it assign picture, create or clear fileItemList, build a new FileItem and add it. So the "build the single cover entry" sequence exists three times, and the "track picture wins, album picture falls back" rule exists twice in different shapes.

The file names are duplicated as well. Both paths compute cacheFilename from ImageUrlUtil.getAudioCacheFilename(audio) and localFilename from MusicUtils.getAudioFilename(audId, audio.getUrl(), audio.getTitle()), but at different points and with the explanatory comment attached to only one of them. The comment says that the local name depends on audId, url and title, which is the very reason both names belong together and must be recomputed after those fields are copied.

I will pull three private pieces out of this. The first, choosePicture, returns the track picture when it is non-empty and otherwise the album picture, which may itself be null or empty. The second, applyCover, makes a given string the picture and the only FileItem in fileItemList, creating the list if needed and clearing it otherwise. The third, refreshFilenames, recomputes both names from the audio and the current audId. The constructor becomes "choose, and if non-empty apply", and the update becomes "choose, and if non-empty and different from the current picture, apply".

I considered keeping the two branches in update and only sharing the list rebuild. That would still leave the choice of cover written twice with two different shapes, and it would hide the fact that the branches differ only in which string they consider. Once choosePicture exists, the two branches collapse into one condition. I also considered folding the constructor into update by calling update from it. That would not change what a null audio does, since update assigns this.audio but leaves the rest alone. It would, however, change how fields are defaulted, because update uses the two-argument V.ti and V.tb forms with the previous values as fallbacks, while the constructor uses the one-argument forms, and albumId and key are set differently. The shared helpers keep those differences intact.

Equivalence in update has to be exact. Under the present lines, a non-empty track picture is compared with picture and applied only if different. Otherwise a non-empty album picture is compared and applied only if different. Otherwise nothing happens. Under the new lines, cover is the track picture when it is non-empty, else the album picture. The condition is that cover is non-empty and not equal to picture. If the track picture is non-empty, cover equals it and the same comparison happens. If it is empty and the album picture is non-empty, cover is the album picture and the same comparison happens. If both are empty, cover is empty and nothing happens, so the current picture and list survive as the existing comment promises.

Here is an example. Take an item whose picture is "B" and update it with a track picture of "" and an album picture of "A". Today the second branch runs, picture becomes "A" and the list is cleared and holds one FileItem with data "A". With the new lines cover is "A", which is non-empty and differs from "B", so applyCover sets picture to "A" and leaves the same single entry. Now take the same item updated with a track picture of "" and an album picture of null. Today neither branch runs and picture stays "B". With the new lines cover is null, TextUtils.isEmpty is true, and nothing changes either.

In the constructor, picture is still assigned the chosen string even when it is empty. So a track picture of null with an album picture of "" still leaves picture as "" and no list, exactly as now. The only behavioural nuance is that applyCover clears an existing list before adding, whereas the constructor used to append. At construction time fileItemList is probably still null, coming from BaseItem, so clearing an absent or empty list makes no difference. That still has to be checked against BaseItem, but nothing in this class fills the list before that point. The constructor used this.itemType while update used itemType. Both refer to the same inherited field, so the helper can use itemType.

The key ordering matters. The constructor's comment says key comes from audId and must exist before the cover FileItem is built. The constructor call to applyCover stays exactly where the old block was, after key = createKey(audId), so that remains true. In update, key is not touched, and the helper reads the same key the old branches read. I will note on applyCover that key must already be set.

For the file names, refreshFilenames reads audId, which in both paths is assigned near the top, long before the call. In the constructor the call takes the place of the old localFilename line, right after lrc, and cacheFilename moves down past lrc. In update both names are now computed after albumTitle, where localFilename already was. Both utilities take only the audio and audId, and none of the assignments they move past touch those inputs. So the values stored are the same, assuming, as seems likely, that the two static helpers have no side effects that depend on call order. The explanatory comment about audId, url and title moves onto refreshFilenames, and the class header's description of update recomputing both names and rebuilding the FileItem only when the chosen picture differs stays accurate.

The comment inside update about the track picture winning and the album picture serving as fallback still describes the collapsed condition, so it stays. The comment about clearing keeping the list at one cover entry moves onto applyCover, where the clearing now lives. No public field, method or constructor signature changes. Both album screens keep calling the same constructor and update with the same arguments, and the music item factory still reads picture, albumTitle and the rest as before.

A test should pin down the cases above. Construct with only an album picture and expect picture to equal it with a single FileItem. Construct with both empty and expect the list to stay null. Update with an equal picture and expect the same FileItem instance to remain in the list, since no rebuild happens. Update with a new track picture and expect exactly one entry carrying it. Update with both pictures empty and expect the previous picture and list to be kept. It should also check that cacheFilename and localFilename after an update that changes url match what the utilities return for the new audio.

@@ -77,29 +77,17 @@
             des = audio.getDes();
             // Example: track picture empty and album picture "A" gives picture "A"; if both are
             // empty, no FileItem is made and the list stays null.
-            if (!TextUtils.isEmpty(audio.getPicture())) {
-                picture = audio.getPicture();
-            } else {
-                picture = albumPicture;
-            }
+            picture = choosePicture(audio, albumPicture);
             if (!TextUtils.isEmpty(picture)) {
-                FileItem fileItem = new FileItem(this.itemType, 0, key);
-                fileItem.setData(picture);
-                if (fileItemList == null) {
-                    fileItemList = new ArrayList<>();
-                }
-                fileItemList.add(fileItem);
+                applyCover(picture);
             }
             url = audio.getUrl();
             liked = V.tb(audio.getLiked());
             secret = audio.getSecret();
             duration = V.ti(audio.getDuration());
             playNum = V.ti(audio.getPlayNum());
-            cacheFilename = ImageUrlUtil.getAudioCacheFilename(audio);
             lrc = audio.getLrc();
-            // The local file name depends on audId, url and title, which is why update recomputes
-            // it after those fields change.
-            localFilename = MusicUtils.getAudioFilename(audId, audio.getUrl(), audio.getTitle());
+            refreshFilenames(audio);
 
             this.albumId = albumId;
             this.albumTitle = albumTitle;
@@ -123,48 +111,57 @@
             // The track picture wins. The album picture is used only when the track has none. If
             // both are empty, the current picture and file list are kept. An equal string skips
             // the rebuild.
-            if (!TextUtils.isEmpty(audio.getPicture())) {
-                if (!TextUtils.equals(picture, audio.getPicture())) {
-                    picture = audio.getPicture();
-                    FileItem fileItem;
-                    if (fileItemList == null) {
-                        fileItemList = new ArrayList<>();
-                    } else {
-                        // Clearing keeps the list at one cover entry instead of growing on each
-                        // update.
-                        fileItemList.clear();
-                    }
-                    fileItem = new FileItem(itemType, 0, key);
-                    fileItem.setData(picture);
-                    fileItemList.add(fileItem);
-                }
-            } else if (!TextUtils.isEmpty(albumPicture)) {
-                if (!TextUtils.equals(picture, albumPicture)) {
-                    picture = albumPicture;
-                    FileItem fileItem;
-                    if (fileItemList == null) {
-                        fileItemList = new ArrayList<>();
-                    } else {
-                        fileItemList.clear();
-                    }
-                    fileItem = new FileItem(itemType, 0, key);
-                    fileItem.setData(picture);
-                    fileItemList.add(fileItem);
-                }
+            String cover = choosePicture(audio, albumPicture);
+            if (!TextUtils.isEmpty(cover) && !TextUtils.equals(picture, cover)) {
+                applyCover(cover);
             }
             url = audio.getUrl();
             liked = V.tb(audio.getLiked(), liked);
             secret = audio.getSecret();
             duration = V.ti(audio.getDuration(), duration);
             playNum = V.ti(audio.getPlayNum(), playNum);
-            cacheFilename = ImageUrlUtil.getAudioCacheFilename(audio);
             lrc = audio.getLrc();
             // Album id and title are overwritten from the arguments on every non-null update.
             albumId = alId;
             this.albumTitle = albumTitle;
-            localFilename = MusicUtils.getAudioFilename(audId, audio.getUrl(), audio.getTitle());
+            refreshFilenames(audio);
             adTrackApiListV2 = audio.getTrackApiList();
         }
+    }
+
+    /**
+     * The track picture wins; the album picture is the fallback and may itself be empty.
+     */
+    private static String choosePicture(LibAudio audio, String albumPicture) {
+        if (!TextUtils.isEmpty(audio.getPicture())) {
+            return audio.getPicture();
+        }
+        return albumPicture;
+    }
+
+    /**
+     * Makes cover the picture and the single FileItem in fileItemList. Clearing keeps the list at
+     * one cover entry instead of growing on each update. key must already be set.
+     */
+    private void applyCover(String cover) {
+        picture = cover;
+        if (fileItemList == null) {
+            fileItemList = new ArrayList<>();
+        } else {
+            fileItemList.clear();
+        }
+        FileItem fileItem = new FileItem(itemType, 0, key);
+        fileItem.setData(cover);
+        fileItemList.add(fileItem);
+    }
+
+    /**
+     * The local file name depends on audId, url and title, so both names are recomputed after
+     * those fields change.
+     */
+    private void refreshFilenames(LibAudio audio) {
+        cacheFilename = ImageUrlUtil.getAudioCacheFilename(audio);
+        localFilename = MusicUtils.getAudioFilename(audId, audio.getUrl(), audio.getTitle());
     }
 
     @Override
